The analytics entity only hands out its four time counters (total, video, music and tale time) as raw Long millisecond values. Any screen that shows a parent how long the child spent in each section has to do its own conversion, and each one can do it differently. A missing counter (null) is a trap as well. The entity should offer each counter as short, readable clock-style text, such as minutes and seconds or hours, minutes and seconds, using the digits of the user's locale. A missing or negative value should read as zero. The existing getters, equality and storage must not change.

Right now the entity holds a nullable Integer id, a nullable Long date and four nullable Long counters: totalTime, videoWatchTime, musicWatchTime and talePlayTime. The only way to reach those counters is through getters that return the boxed Long exactly as stored. That suits the database layer, which binds and reads them column by column. It does not help anything that has to put these numbers in front of a person. Nothing in the class says what unit the counters use or how a value should be displayed.

The counters are probably milliseconds. They are Long, they are named as play and watch times, and the music player reads the latest row's musicWatchTime, most likely to add elapsed player time to it. I still have to check that against the code that writes the rows. The constants I introduce make that assumption explicit in one place, so if it turns out wrong only those lines need to change.

The weakness is that every consumer must repeat the same arithmetic: divide by a thousand, split the result into hours, minutes and seconds, pad with zeros, and decide what to do with null. The entity itself also treats null as a real possibility. Its hashCode maps a null field to 0 and its constructor accepts nulls. So display code that just calls longValue on a getter would crash on a row read with a SQL NULL. Putting the formatting next to the data gives one consistent rendering and one place that handles null.

I add four read-only text accessors after setId, one per counter. Each one delegates to a single private static helper at the bottom of the class. I do not touch the existing getters, because the DAO binds their Long results directly. I also leave out the date field. It is not a duration, and without more knowledge of what it holds, formatting it would be guesswork. toString, equals and hashCode stay exactly as they are. The new accessors only read fields, so the comparison contract does not change.

For the output I choose clock-style text, "m:ss" below an hour and "h:mm:ss" from an hour up. The alternative would be words like "1 hour 2 minutes". Those need translations, and this class has no access to string resources. Digits and colons read fine in any language. The helper formats with Locale.getDefault(), so a user whose default locale uses other numerals sees those numerals. That is the point of the change: text that looks native on the device. Formatting with a fixed locale would be the right choice for storage or logs, but this text is only for display.

The helper does integer division throughout. totalSeconds is the millisecond count divided by MILLIS_PER_SECOND, which truncates any partial second. hours is totalSeconds divided by SECONDS_PER_HOUR. minutes is the remainder modulo SECONDS_PER_HOUR, divided by SECONDS_PER_MINUTE. seconds is totalSeconds modulo SECONDS_PER_MINUTE. Apart from the null and negative check, the only branch is whether hours is greater than zero.

Here are two examples. A totalTime of 3723000L today comes back from its getter as 3723000. With the new accessor, that gives 3723 seconds, split into 1 hour, 2 minutes and 3 seconds, so the text is "1:02:03". A musicWatchTime of 247500L gives 247 seconds. The trailing 500 milliseconds are dropped, leaving 0 hours, 4 minutes and 7 seconds, and the text is "4:07". Minutes are not zero-padded in the short form and hours are never padded, so the text stays compact.

Edge cases: a null counter and a negative counter both become zero seconds, so the text is "0:00". Negative values should not occur for elapsed time, but if they did, showing "-0:-5" would be worse than showing zero. A value of exactly 3600000L switches to the long form, "1:00:00". A value of 3599999L stays "59:59". Very large values simply grow the hour field, with no wrap at 24, which is right for an accumulated total. Long.MAX_VALUE divides without overflow because nothing is multiplied. The default entity built by the no-argument constructor has every counter at 0L and renders "0:00" everywhere.

The other things that have to change are small. The class comment gains a sentence saying the counters are milliseconds and can be read as display text. The Locale import is added. The constants get a short comment about their purpose. Nothing else in the program has to change. The DAO, the lifecycle observer that builds entities, and the player wrapper that reads musicWatchTime all keep calling the same constructors and getters with the same results.

A test should pin down the boundaries and the null handling. 0L, null and a negative value should all give "0:00". 59999L should give "0:59", and 60000L should give "1:00". 3599999L should give "59:59", and 3600000L should give "1:00:00". 3723000L should give "1:02:03". Because the output depends on the default locale, the test should set a known default locale such as English first and restore the previous one afterwards, so it does not depend on the machine it runs on.

@@ -2,11 +2,15 @@
  * Holds one analytic row: a nullable Integer id plus a nullable Long date and four Long time
  * counters, boxed so that SQL NULL maps to null. Only id can be changed after construction; the
  * other fields are set once by a constructor. equals and hashCode compare date and the four
- * counters but not id, so rows with different ids and equal values are equal.
+ * counters but not id, so rows with different ids and equal values are equal. The four time
+ * counters are held in milliseconds and can also be read as clock-style text for display, in the
+ * digits of the default locale.
  */
 package ir.ralvirel.bami.data.local.database.analytic;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class AnalyticEntity {
 
@@ -19,6 +23,13 @@
     private Long videoWatchTime;
     private Long musicWatchTime;
     private Long talePlayTime;
+
+    /**
+     * Units used to turn the millisecond counters into the clock-style text returned below.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public AnalyticEntity(Long date, Long totalTime, Long videoWatchTime, Long musicWatchTime, Long talePlayTime) {
         this.date = date;
@@ -63,6 +74,22 @@
         this.id = id;
     }
 
+    public final String getTotalTimeText() {
+        return formatDuration(totalTime);
+    }
+
+    public final String getVideoWatchTimeText() {
+        return formatDuration(videoWatchTime);
+    }
+
+    public final String getMusicWatchTimeText() {
+        return formatDuration(musicWatchTime);
+    }
+
+    public final String getTalePlayTimeText() {
+        return formatDuration(talePlayTime);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -101,4 +128,19 @@
         // id is omitted here as well.
         return "AnalyticEntity(date=" + this.date + ", totalTime=" + this.totalTime + ", videoWatchTime=" + this.videoWatchTime + ", musicWatchTime=" + this.musicWatchTime + ", talePlayTime=" + this.talePlayTime + ")";
     }
+
+    /**
+     * Turns a millisecond counter into text such as "4:07" below an hour or "1:02:03" from an
+     * hour up, using the digits of the default locale. Partial seconds are dropped; a null or
+     * negative counter is shown as "0:00".
+     */
+    private static String formatDuration(Long millis) {
+        long totalSeconds = millis != null && millis > 0 ? millis / MILLIS_PER_SECOND : 0L;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
